The fake media provider in the directory-scan test hands every caller one shared static cursor, and its rows pile up for the lifetime of the class. If the scan closes or moves that cursor, any later query gets a used-up or closed one. A second test in this class would also start with the first test's rows, so the ids that audio() hands out would no longer begin at 1. Each query should get a fresh cursor over the current rows, and each test should start with an empty table. The test should also check that a later query still sees all rows.

The test replaces MediaStore's audio table with a small ContentProvider registered under the "media" authority. Its rows live in a static MatrixCursor called ROWS, and query() returns that same object for every Uri, projection, selection and order. The comment says why it is static: Robolectric creates the provider instance itself, so a static field lets the test's rows reach it. That reason holds for the rows. It does not hold for the cursor, which is a stateful object with a read position and a closed flag.

Because query() returns the same object every time, whatever the first caller does to it stays done. The scan probably walks the cursor to the end and then closes it, as code reading a media query normally does. After that, a second query from anywhere, whether the activity refreshing, another screen, or the test itself, gets a cursor sitting after the last row, or one that throws because it is closed. The test passes today only because it makes one query. It does not pass because the fake behaves like a provider.

The second weakness is lifetime. ROWS is static and nothing empties it, so its contents last as long as the test class's static state, and that state is shared between tests in one sandbox. audio() computes each id as ROWS.getCount() + 1, and the test then adds a row with the literal id 4, with a comment saying it follows the three rows from audio(). With one earlier test that had added four rows, the three calls here would produce ids 5, 6 and 7, the literal 4 would collide with a stale row, and the scan would see eight rows instead of four. The assertions on the song count and the list size would then fail for a reason unrelated to the scan.

The fix follows from separating what should be shared from what should not. The rows stay in a static field, now a plain List<Object[]>, with the column names in a static COLUMNS array. query() builds a new MatrixCursor over COLUMNS, copies the current rows into it and returns it. Each caller gets its own cursor, positioned before the first row, and can close it or move through it without affecting anyone else. A MatrixCursor built this way reports getCount() equal to the number of rows and starts at position -1, just as the shared one did the first time, so the scan sees exactly what it saw before.

I considered keeping the shared cursor and calling moveToPosition(-1) inside query(). That resets the position but cannot undo a close, so it only fixes half the problem. Building a fresh cursor costs a few object allocations per query, which does not matter in a test.

For the lifetime problem I add a @Before method that clears Media.ROWS, which needs the org.junit.Before import. I chose @Before over @After because it guarantees a clean start even if an earlier test died partway through. audio() then computes the id from ROWS.size() + 1 and adds its array to the list. Its comment about the column order now refers to COLUMNS. The extra x.mp3 row keeps its literal id 4, and its comment becomes true by construction: after the clear, the three audio() calls give ids 1, 2 and 3. The imports gain java.util.ArrayList and java.util.List. MatrixCursor and Cursor stay in use.

Here is an example. Today, if the scan iterates the shared cursor and closes it, a later resolver query on the audio Uri returns that closed object, and getCount() or moveToFirst() on it throws. With the new query(), the same later call gets a new cursor: getCount() is 4 (three audio() rows plus the Xeno row), moveToFirst() returns true, and the _ID column of the first row reads 1. For the stale-rows case, a previous test leaving four rows means that today audio() hands out 5, 6 and 7. After the clear it hands out 1, 2 and 3 again.

To pin this down, the test gains a check right after the database assertions. It queries the content resolver again on content://media/external/audio/media with no projection, inside try-with-resources so the cursor is closed. It asserts four rows, a successful moveToFirst, and id 1 in the first row. This runs after the scan has consumed its own cursor, so it fails under the old shared-cursor provider whenever the scan closes it, and it passes under the new one. The Uri only needs the "media" authority, since the fake ignores the path, and it matches what a real MediaStore caller would use.

Nothing else in the test depends on ROWS being a cursor. The scan assertions on song durations, song and playlist counts, list filtering, row width and preview playback all work from the rows the scan imports, and those rows are unchanged in content and order. The provider's other methods still return null or 0. No name that other code could rely on changes its role: Media, ROWS, audio() and write() keep their names. ROWS now has a different type, but only this class touches it.

One edge case is the projection. The fake still ignores it and always returns all eight columns. That was true before as well, so a scan that looks columns up by name keeps working. I leave the projection alone because honouring it is not part of this fix and would change what the scan receives.

@@ -26,6 +26,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import de.telnedor.coachyyplayer.R;
@@ -52,31 +55,46 @@
 
 	/** MediaStore's audio table ("media" authority) with the rows a test puts in. */
 	public static class Media extends ContentProvider {
+		static final String[] COLUMNS = {AudioColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
+				AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.DATE_ADDED,
+				AudioColumns.DATE_MODIFIED};
 		/**
-		 * Static, so the provider instance Robolectric creates returns the same cursor the test
-		 * fills.
+		 * Static, so the provider instance Robolectric creates sees the rows the test adds. Only the
+		 * values are shared; every query gets a cursor of its own.
 		 */
-		static final MatrixCursor ROWS = new MatrixCursor(new String[]{AudioColumns._ID, AudioColumns.TITLE,
-				AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA,
-				AudioColumns.DATE_ADDED, AudioColumns.DATE_MODIFIED});
+		static final List<Object[]> ROWS = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query returns all rows, whatever the projection, selection or order.
+		 * Every query returns all rows, whatever the projection, selection or order, in a new cursor
+		 * positioned before the first row, so a caller that moves or closes it leaves later queries
+		 * unaffected.
 		 */
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return ROWS; }
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			MatrixCursor c = new MatrixCursor(COLUMNS, ROWS.size());
+			for (Object[] r : ROWS) {
+				c.addRow(r);
+			}
+			return c;
+		}
 		@Override public String getType(Uri u) { return null; }
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Each test starts with an empty audio table, so the ids audio() hands out start at 1. */
+	@Before
+	public void clearMedia() {
+		Media.ROWS.clear();
+	}
+
 	File audio(File dir, String name, String title, String artist, int ms) throws IOException {
 		// RATE * ms / 1000 frames of two zero samples each; for example, 4000 ms gives 4 × RATE ×
 		// 2 shorts.
 		File f = TestSupport.audioFile(new File(dir, name), new short[TestSupport.RATE * ms / 1000 * 2], 2);
-		// Ids run 1, 2, 3 in the order of the calls; values follow the column order of ROWS.
-		Media.ROWS.addRow(new Object[]{Media.ROWS.getCount() + 1, title, artist, "Album", ms, f.getPath(), 1700000000L, 1700000000L});
+		// Ids run 1, 2, 3 in the order of the calls; values follow the column order of COLUMNS.
+		Media.ROWS.add(new Object[]{Media.ROWS.size() + 1, title, artist, "Album", ms, f.getPath(), 1700000000L, 1700000000L});
 		return f;
 	}
 
@@ -94,7 +112,7 @@
 		audio(new File(music, "sub"), "c.mp3", "Gamma", "Carl", 2000);
 		write(new File(music, "x.mp3"), "no audio"); // a file the player cannot open
 		// Id 4 follows the three rows added by audio(); the row points at the unplayable x.mp3.
-		Media.ROWS.addRow(new Object[]{4, "Xeno", "Dora", "Album", 1000, new File(music, "x.mp3").getPath(), 1700000000L, 1700000000L});
+		Media.ROWS.add(new Object[]{4, "Xeno", "Dora", "Album", 1000, new File(music, "x.mp3").getPath(), 1700000000L, 1700000000L});
 		// Two entries, relative to the playlist's folder.
 		write(new File(music, "run.m3u"), "#EXTM3U\na.mp3\nb.mp3\n");
 		// Entries resolve against sub, so ../a.mp3 points at a.mp3 in Music; NumberOfEntries is 2.
@@ -114,6 +132,12 @@
 		assertEquals(4, db.getDao(Song.class).countOf());
 		assertEquals(2, db.getDao(Playlist.class).queryForEq("filePath", music + "/run.m3u").get(0).numTracks);
 		assertEquals(2, db.getDao(Playlist.class).queryForEq("filePath", music + "/sub/mix.pls").get(0).numTracks);
+		// A later query gets a fresh cursor with all four rows, whatever the scan did with its own.
+		try (Cursor again = app.getContentResolver().query(Uri.parse("content://media/external/audio/media"), null, null, null, null)) {
+			assertEquals(4, again.getCount());
+			assertTrue(again.moveToFirst());
+			assertEquals(1, again.getInt(again.getColumnIndexOrThrow(AudioColumns._ID)));
+		}
 
 		ListView list = scan.getListView();
 		assertEquals(4, list.getAdapter().getCount());
